The invite list's contact rows can't show why a row matches a search. Each cell shows the display name and the phone number or email as plain text, so when the list is narrowed by a typed query, users have to scan every row to see what matched. The cell should be able to take the current search text and show each word of it in bold wherever it occurs, case-insensitively, in the name and in the phone/email line. Filling a cell with no query must look exactly as it does today.

Today `setViewData(Contact)` puts the contact's display name straight into `nameView`. It then puts either the formatted phone number or the raw email into `phoneView`, with the phone number winning. After that it picks the status label or the invite button. All of this is plain text. The cell has no idea what the user typed, so it cannot emphasise anything. `ContactsSectionAdapter` calls `setViewData(contact)` on recycled cells, and that call has to keep compiling and keep producing what it produces now.

To keep that caller untouched, I keep the one-argument `setViewData` and have it delegate to a new two-argument form with a null query. All of the current filling logic moves into the two-argument method, so there is one code path. The status branches stay exactly as they are, including their order: friend, then member, then invited. Only the two text fields change. The name goes through a highlighting step, and the phone/email line does too.

The second line used to be set in two places, once inside each branch of the phone-or-email check. I turn that into a single `CharSequence` local that each branch assigns, followed by one `setText` after the `if`. This way the highlight is applied once and not duplicated. I type the local as `CharSequence` rather than `String` so it accepts whatever `LocaleUtils.formatDisplayPhoneNumber` returns, as long as that is text. It is passed straight to `setText` today, so it is almost certainly a `String` or a `CharSequence`. The email branch keeps its comment, reworded because it no longer calls `setText` itself.

For matching, I split the query on whitespace after trimming it, so "jo sm" highlights both "Jo" and "Sm" in "John Smith". That is how people usually type names into a filter. A null or blank query gives an empty term array, and the highlighter then returns the original text untouched. So the no-query path hands `setText` the very same object it gets today.

I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, such as a dotted capital I in some locales. The span offsets would then point at the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place without changing lengths, so the start and end of each match are valid indices into the displayed text. After a hit I skip past the match, so one term does not produce overlapping spans of itself. Different terms may overlap, for instance "jo" and "john". That is harmless, because two bold spans over the same characters still render as bold.

The `SpannableString` is only created when at least one term actually matches. A row that does not contain the query, or a call with no query, gets plain text and no allocation. Every fill calls `setText` again on both views. A recycled cell therefore drops any bold left over from a previous contact or query. This extends the existing guarantee, stated in the doc comment, that refilling a cell keeps no state from the earlier fill. I move that comment onto the two-argument method, since that is where the branches now live, and extend it to cover the highlighting. I also extend the class comment so it no longer describes the cell as showing only plain values.

New imports are needed from the Android framework the file already builds on: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Nothing else outside the file is touched. The public `inviteButton` field, `getFirstName` and `getLastName` keep their names and behaviour, so the click wiring in `ContactInviteAdapter` is unaffected. Passing the query from the section adapter is a separate step in that adapter. Until then, every row simply renders as it does now.

Here are two concrete cases. With display name "John Smith" and query "jo sm", the present code shows "John Smith" in plain text. The new code shows the same characters with indices 0 to 2 and 5 to 7 in bold. With the same contact and a null query, both the present and the new code pass the display name through unchanged. The second line behaves the same way. If the formatted phone text contains "123" and the query is "123", that run is bolded. If the contact has no phone number, the email is searched instead.

There is one limitation. Matching runs against the displayed, formatted number, not the raw digits. A query typed without the separators that the formatter inserts may therefore find nothing to bold even if the adapter's own filter matched the row. I accept that for now, because bolding characters that are not literally present would be misleading. A null display name or email flows through as null, exactly as before, because the highlighter returns null text untouched.

A test should pin down several things. A null or whitespace-only query leaves the name as plain, unspanned text. Matching ignores case, and every occurrence of a term is bolded with correct offsets. Multiple terms are each highlighted. Refilling a cell with no query removes earlier bold spans. The status label and button visibility must come out identical for the one-argument and two-argument calls across the friend, member, invited and invitable cases.

@@ -2,11 +2,16 @@
  * A contact row in the invite list. It inflates its layout into itself and keeps its four child
  * views. setViewData then shows the contact's display name, a formatted phone number or the email,
  * and either a status label or the invite button. The given and family names are kept so callers
- * can read them back later.
+ * can read them back later. When a search query is given, each word of it is shown in bold
+ * wherever it occurs, ignoring case, in the name and in the phone number or email line.
  */
 package com.hello.hello.friends.invite;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,22 +61,33 @@
     }
 
     /**
-     * Each branch sets the visibility of both the status view and the button, so a cell filled
-     * again with another contact keeps no state from the earlier fill.
+     * Fills the cell without any search highlighting.
      */
     public void setViewData(Contact contact) {
-        this.nameView.setText(contact.getDisplayName());
+        setViewData(contact, null);
+    }
+
+    /**
+     * Each branch sets the visibility of both the status view and the button, and both text views
+     * are set again, so a cell filled again with another contact or query keeps no state (nor
+     * any highlight) from the earlier fill. A null or blank query shows plain text.
+     */
+    public void setViewData(Contact contact, String query) {
+        String[] terms = splitQuery(query);
+        this.nameView.setText(highlight(contact.getDisplayName(), terms));
         this.firstName = contact.getFirstName();
         this.lastName = contact.getLastName();
 
         // The phone number wins over the email; the email is shown only when there is no phone
         // number.
+        CharSequence secondLine;
         if (contact.getPhoneNumber() != null) {
             PhoneNumber phoneNumber = LocaleUtils.parsePhoneNumber(contact.getPhoneNumber());
-            this.phoneView.setText(LocaleUtils.formatDisplayPhoneNumber(phoneNumber));
+            secondLine = LocaleUtils.formatDisplayPhoneNumber(phoneNumber);
         } else {
-            this.phoneView.setText(contact.getEmail()); // set the user's email
+            secondLine = contact.getEmail(); // the user's email
         }
+        this.phoneView.setText(highlight(secondLine, terms));
 
         // The checks run in order: friend, then member, then invited. A contact flagged as both
         // friend and member shows "friend".
@@ -93,4 +109,43 @@
         }
     }
 
+    /**
+     * Splits the query into the words to highlight; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each term in bold, or the text
+     * itself when it is null or nothing matches.
+     */
+    private static CharSequence highlight(CharSequence text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
